The communication service can already advertise an external host in its exported URIs, but the port in those URIs is always the one the service listens on. Behind a port forward or address translation that publishes a different port, clients receive URIs they cannot connect to.

Please add an optional integer setting, ExternalPort, that determines the port used in exported URIs, for services and callbacks alike, without changing the port the socket listens on. If it is missing, zero or negative, everything behaves as today. A value above 65535 must be rejected as a configuration error at startup.

The service separates the address it binds to from the address it advertises, but only for the host. The ExternalHost description says the value is used in exported URIs with which clients connect, and that requests must be forwarded appropriately to the server. The port has no such counterpart. There is one Port setting, described as the port where the socket listens, and the same number ends up in the URIs.

The cause sits in init. If a server is present, it is initialised and this.port takes the value of server.getPort(). Then the identifier factory is built from SCHEMA_IDENTIFIER, this.extHost and this.port. So the host argument is the external one while the port argument is the listening one. Forwarding therefore works only when the forwarding device publishes exactly the port number that the server uses internally.

A concrete case: Port is 50001, ExternalHost is app-server.example, and a router forwards its port 61000 to 50001. Assuming the server reports 50001, the factory currently receives app-server.example and 50001. A client that takes such a URI literally contacts port 50001 on the router, where nothing is forwarded. With ExternalPort set to 61000, the factory receives app-server.example and 61000, while this.port stays 50001 and the socket is untouched.

The obvious shortcut is to tell the operator to change Port to 61000. That moves the listening socket as well, which defeats the purpose when the internal port is dictated by the machine or by another process. Overwriting this.port with the external value after the server has started is no better. The field is protected, so subclasses may read it as the real port, and its meaning should not silently change. I keep the two numbers in separate fields.

I also consider accepting a port inside ExternalHost, in the form host:port. The host mapping uses that notation, but extHost goes to the factory as a separate argument from the port, so I would have to split it, and IPv6 literals make a colon ambiguous. A key of its own sits naturally beside ExternalHost, exactly as Port sits beside Host, and leaves the accepted content of the existing key alone.

The default has to preserve current behaviour. I declare the property with a default of 0 and additionally read it with getInt and a fallback of 0. The neighbouring keys rely on the declared default being supplied, which probably works for this one too. The explicit fallback means that a configuration assembled without those declarations still yields the old result instead of failing over a setting nobody has asked for.

Zero and negative values both mean that no external port is configured. Zero is never a port a client can connect to, so it is a safe marker, and folding negatives into it gives the field a single unset value to test for. For instance, ExternalPort set to -5 is stored as 0, and the exported port is then whatever this.port holds. I state this in the property description so that an operator does not have to guess.

The upper bound is different. A value such as 70000 is clearly meant as a port and cannot be one, so ignoring it would leave the operator with URIs that quietly carry the wrong number. I throw a ConfigurationException from the constructor, which already declares it. The value 65535 itself is accepted, since the comparison rejects only values greater than the maximum. No check is possible that the forwarding really exists, and the ExternalHost description takes the same stance on its own value.

Timing matters for the fallback. The external port is known during construction, but the listening port is final only after server.init(). If Port is 50001 and the server reports 50007, the factory today receives 50007, and it must still do so when no external port is set. I therefore resolve the effective port at the moment the factory is built, through a small protected method, and not in the constructor, where it would freeze 50001.

Because the decision is made once, just before the factory is created, it covers both kinds of export. The comment following that place says that both exports share the one identifier factory, so service and callback URIs agree on schema, host and port. Applying the setting to only one of them would be wrong anyway: a client that reaches the service through the forward needs the same route for everything else it is handed.

The subclasses inherit the setting. The two XS variants call super.init first and set their communication stacks afterwards, and one of them hands the result of getADEPT2RemoteObjectIdentifierFactory on, so they pick up the advertised port without any change. What still has to be checked is whether other code compares the port of a URI with the listening port to decide that a target is local. Comparing through the factory would probably stay consistent, since the factory holds the advertised value.

Host mappings deserve a word. An entry such as app-server.example:47999 = localhost:4711 has a server address with its port on the left. Once a server advertises an external port, that is the number a client sees, so the left side probably has to carry it instead of the listening port. This affects only installations that turn the setting on, and I mention it in the property description, where someone enabling it will read it.

Several comments become false and need correcting. The header says init combines the external host with the actual port. The comment on the port field says the server's value goes into exported URIs. In init, one comment warns that URIs would carry the configured port if the server were initialised too late, and another says identifiers use the current port. Each of these holds now only when no external port is configured. The existing message about the communication port keeps its text and its value, and a separate message names the external port when there is one.

A test should build a small concrete subclass and look at the port in the identifiers its factory produces. With Port 50001, no server and no external port, it expects 50001; with ExternalPort 61000 it expects 61000 while the port field remains 50001. A stub server reporting 50007 should give 50007 without the setting and 61000 with it. Further cases pin the limits: 0 and -5 fall back, 65535 is accepted, and 65536 makes construction fail with a ConfigurationException.

@@ -2,11 +2,12 @@
  * Reads and checks the network, SSL, host-mapping, pool and cache settings of a communication
  * service, then on init wires up the objects that export services and callbacks and create stubs
  * for remote ones. The constructor resolves the listening address and the external host, which
- * init later combines with the actual port into a remote object identifier factory. That factory
- * is shared by the service export, the callback export, the forwarding invocation target and both
- * stub factories, so all exported URIs use the same schema, host and port. init must run before
- * the getters return non-null exports or factories. Subclasses provide the communication stacks
- * through setStubCommStack and setSkeletonCommStack, and may provide a server.
+ * init later combines with the external port, or with the actual port when no external port is
+ * configured, into a remote object identifier factory. That factory is shared by the service
+ * export, the callback export, the forwarding invocation target and both stub factories, so all
+ * exported URIs use the same schema, host and port. init must run before the getters return
+ * non-null exports or factories. Subclasses provide the communication stacks through
+ * setStubCommStack and setSkeletonCommStack, and may provide a server.
  */
 package de.bellero.adept2.base.communication.communicationservices;
 
@@ -68,6 +69,10 @@
 	@Property(name = AbstractMinaCommunicationService.CS_HOST, type = Property.Type.STRING, description = "This configuration entry is used to set the address of the server. It can be either a host name or an IP address. But it has to be valid for the current machine. " + "Validity will be checked when starting. You can use 0.0.0.0 to listen on all available network interfaces. In this case you have to provide an external host name/IP address! " + "If nothing is provided, the default address of the actual machine will be used."),
 	@Property(name = AbstractMinaCommunicationService.CS_PORT, type = Property.Type.INT, defaultValue = "50001", description = "This property is used to set the port where the socket should listen for incoming messages. The default port is '50001'."),
 	@Property(name = AbstractMinaCommunicationService.CS_EXTERNAL_HOST, type = Property.Type.STRING, description = "This configuration entry is used to set the external host name/IP address of the server. This will be used in exported URIs with which clients connect to the server. " + "It can be a host name or an IP address. No validity will be checked so make sure that clients can connect to this address and their requests will be forwarded appropriately to the server. " + "If nothing is provided, the host name/IP address determined from the network interfaces will be used."),
+	@Property(name = AbstractMinaCommunicationService.CS_EXTERNAL_PORT, type = Property.Type.INT, defaultValue = "0", description = "This configuration entry is used to set the external port of the server. This will be used in exported URIs with which clients connect to the server, for instance if a router forwards a different port to the server. "
+		+ "It does not change the port where the socket listens. It will not be checked whether the port is reachable, so make sure that requests to it will be forwarded appropriately to the server. "
+		+ "Host mappings which contain a port have to use this port for the server. "
+		+ "Use 0 or a negative value to use the port where the socket listens."),
 	@Property(name = AbstractMinaCommunicationService.CS_CLIENT_TIMEOUT, type = Property.Type.LONG, defaultValue = "60000", description = "The time in milliseconds [ms] the MinaClient waits for server responses. The default timeout is 60 seconds."),
 	@Property(name = AbstractMinaCommunicationService.CS_VERSION, type = Property.Type.STRING, defaultValue = "Release2.0.0", description = "This property is used to set the version of the applications. The communication will check, if the version matches, to prohibit possible mismatches in the API."),
 	@Property(name = AbstractMinaCommunicationService.CS_SUPRESS_SERVER_STACK, type = Property.Type.BOOLEAN, defaultValue = "false", description = "This property determines whether to suppress the stacks from exceptions occurring on the server side. " + "The stack elements from the client will always be visible."),
@@ -138,6 +143,14 @@
 	 */
 	public static final String CS_EXTERNAL_HOST = "ExternalHost";
 	/**
+	 * The external port used in exported URIs. Zero or less means that the listening port is used.
+	 */
+	public static final String CS_EXTERNAL_PORT = "ExternalPort";
+	/**
+	 * The highest port number that can be configured as external port.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * The timeout in ms after which a server answer is not waited anymore.
 	 */
 	public static final String CS_CLIENT_TIMEOUT = "ClientTimeout";
@@ -199,10 +212,15 @@
 	// factory, so it is the host that clients see in exported URIs.
 	protected String extHost;
 
-	// Not final, because init replaces the configured value with the port the server reports. For
-	// example, a configured 50001 is overwritten by whatever server.getPort() returns, and that
-	// value goes into exported URIs.
+	// The port the service listens on. Not final, because init replaces the configured value with
+	// the port the server reports. For example, a configured 50001 is overwritten by whatever
+	// server.getPort() returns. That value goes into exported URIs unless an external port is
+	// configured.
 	protected int port;
+
+	// The configured port for exported URIs, or 0 when none is configured. It never influences the
+	// port the server listens on. Use getExternalPort to get the port that is actually exported.
+	protected final int externalPort;
 
 	// Timeout in milliseconds. This class only stores and logs it.
 	protected final long clientTimeout;
@@ -270,6 +288,9 @@
 		String hostConf = StringTools.trimToNull(configuration.getString(CS_HOST));
 		String extHostConf = StringTools.trimToNull(configuration.getString(CS_EXTERNAL_HOST));
 		this.port = configuration.getInt(CS_PORT);
+		// Only the configured value is read here. Whether the listening port has to be used instead
+		// is decided in init, because the server may still change that port.
+		this.externalPort = readExternalPort(configuration);
 		this.clientTimeout = configuration.getLong(CS_CLIENT_TIMEOUT);
 		msg = String.format("Set client timeout to '%s'.", this.clientTimeout);
 		logger.info(msg);
@@ -393,20 +414,25 @@
 			throw new AbortServiceException(msg, ae);
 		}
 
-		// The server must be initialised before the identifier factory is built, otherwise
-		// exported URIs would carry the configured port instead of the one the server actually
-		// uses.
+		// The server must be initialised before the identifier factory is built. Otherwise, when no
+		// external port is configured, exported URIs would carry the configured port instead of
+		// the one the server actually uses.
 		if(this.server != null) {
 			this.server.init();
 			this.port = this.server.getPort();
 		}
 
-		// Identifiers combine the schema, the external host and the current port. The second host
-		// is null and the second port is -1.
-		this.roiFactory = new DefaultADEPT2RemoteObjectIdentifierFactory(this.SCHEMA_IDENTIFIER, this.extHost, this.port, null, -1, this.registry, this);
+		// Identifiers combine the schema, the external host and the external port, which is the
+		// current port when no external port is configured. The second host is null and the second
+		// port is -1.
+		this.roiFactory = new DefaultADEPT2RemoteObjectIdentifierFactory(this.SCHEMA_IDENTIFIER, this.extHost, getExternalPort(), null, -1, this.registry, this);
 
 		String infoMessage = String.format("Set communication port to '%s'.", this.port);
 		this.logger.info(infoMessage);
+		if(0 < this.externalPort) {
+			infoMessage = String.format("Using external port '%s' in exported URIs.", this.externalPort);
+			this.logger.info(infoMessage);
+		}
 
 		// Both exports share the one identifier factory, so service and callback URIs use the same
 		// schema, host and port.
@@ -518,6 +544,34 @@
 	// Returns the schema identifier that is used in exported URIs.
 	public String getProtocolName() {
 		return SCHEMA_IDENTIFIER;
+	}
+
+	// Returns the port for exported URIs: the configured external port, or the listening port when
+	// none is configured. In the latter case the result is only reliable after init has taken over
+	// the port of the server.
+	protected int getExternalPort() {
+		if(0 < this.externalPort) {
+			return this.externalPort;
+		}
+		return this.port;
+	}
+
+	// Reads the optional external port. A missing entry, 0 and negative values all yield 0, which
+	// stands for "not configured". For example, 61000 is returned as it is, -5 becomes 0 and 70000
+	// is rejected.
+	protected int readExternalPort(Configuration conf) throws ConfigurationException {
+		int ret = conf.getInt(CS_EXTERNAL_PORT, 0);
+
+		if(MAX_PORT < ret) {
+			String msg = "The configured external port '%s' is not valid. It must not be greater than '%s'.";
+			msg = String.format(msg, ret, MAX_PORT);
+			throw new ConfigurationException(msg);
+		}
+
+		if(0 > ret) {
+			ret = 0;
+		}
+		return ret;
 	}
 
 	// Each entry is split at its first '=' into a trimmed key and value. For example,
